Saving a generated QR code under a name that is already in use silently deletes the earlier image and writes the new one in its place. The history then holds two records pointing at the same file, and the older one shows the wrong code. Typed names are also used as they are. A slash makes saving fail with no message, and a typed ".png" ends up doubled. Saving should always keep earlier images, for example by numbering a repeated name. It should also turn any typed text into a usable file name, so the save either succeeds or tells the user.

Today `saveBitmapToFile` builds its target as `new File(folder, fileName + ".png")`. If that file exists, it calls `file2.delete()` and then writes the new PNG into the same path. The method's own comment says so: repeating a name overwrites it. After writing, it inserts a fresh `ScanEntity` with `file2.getAbsolutePath()`, `qrData`, `file2.getName()` and type 2. The row for the earlier save is never touched.

That is the real weakness. If I save code A as "menu" and later save code B as "menu", history ends up with two type 2 records. Both carry the path of menu.png, but A's record still stores A's text, while the image on disk is now B. The created tab probably shows both rows with the same picture. Deleting one of them, if the history screen removes the file along with the row, would probably also leave the other row pointing at nothing. Losing the first image without warning is the part a user would notice first.

The second gap is the name itself. Whatever the rename dialog hands over goes straight into the path. With "a/b", `new File(folder, "a/b.png")` points into a subfolder "a" that was never created, so the `FileOutputStream` constructor throws `FileNotFoundException`. That catch only prints the stack trace; unlike the general `Exception` branch it shows no toast, and the method returns null. The dialog is probably dismissed by then, so the user sees nothing happen. If someone types "menu.png", they get menu.png.png, which is harmless but clumsy.

What I want is a save that never replaces an existing file and always derives a workable single file name from the typed text. Both belong to one job, choosing the file name at save time, so I handle them together in two small helpers. `cleanFileName` turns the typed text into a base name, and `uniqueFile` finds a free file for that base name in the folder. `saveBitmapToFile` then replaces its build-then-delete lines with `uniqueFile(folder, cleanFileName(fileName))`.

The code suggests a couple of alternatives. One is to keep deleting the file and also delete or update the old database row. That keeps one record per name, but it still throws away an image the user saved on purpose. It would also need DAO calls I would have to check first. Another is to refuse a taken name and leave the dialog open. The dismissal happens in the rename listener, though, before `saveBitmapToFile` runs, so the activity would need a new round trip to reopen it. Numbering the name works inside this one method, never loses data, and matches how file managers and download folders usually handle clashes.

For the numbering, `uniqueFile` first tries "name.png", then "name (1).png", "name (2).png" and so on, up to `MAX_NAME_SUFFIX`, which I set to 999. The loop condition is `candidate.exists() && n <= MAX_NAME_SUFFIX`, so in the worst case the last name tried is "name (999).png". If even that exists, the current time in milliseconds becomes the suffix. A clash there is practically impossible, and the method never loops without end. The `exists()` check runs against the real file system, so on case-insensitive shared storage "Menu" and "menu" are treated as the same name. That is what we want.

For cleaning, I trim the text first. A trailing ".png" in any letter case is dropped with `regionMatches(true, length - 4, ".png", 0, 4)`, because the extension is added again later. I use that rather than lower-casing the string, because lower-casing can change the length of some characters, and then the cut could land in the wrong place. For names shorter than four characters, the offset is negative and `regionMatches` simply returns false.

Next, backslash, slash, colon, star, question mark, quote, angle brackets, bar and control characters are each replaced by an underscore. The name is cut to `MAX_FILE_NAME_LENGTH`, which is 100 characters. That stays well under the usual 255-byte file name limit for ASCII names even after a suffix and ".png" are added. Only after cutting do I strip leading and trailing dots and whitespace, so a cut can never leave a trailing dot behind.

If nothing is left, the base name becomes "QR_" plus the date and time in yyyyMMdd_HHmmss form, formatted with `Locale.US` so the digits are always ASCII. That needs imports of `SimpleDateFormat`, `Date` and `Locale`.

Some examples. Typed "menu" into an empty folder: today and afterwards alike, the file is menu.png. Typed "menu" again: today menu.png is deleted and rewritten, and a second row with the same path appears. Afterwards the new file is "menu (1).png" and the first image stays untouched. Typed "a/b": today the save fails with only a stack trace and returns null. Afterwards it writes a_b.png, shows the usual saved toast and opens history. Typed "menu.png": today menu.png.png, afterwards menu.png. Typed "..." : today the file name is "....png". Afterwards the dots are stripped, the name is empty, and a timestamped QR_ name is used.

Everything after the file is chosen stays as it is. The stream is opened, the PNG compressed, flushed and closed. The media scan is broadcast for `file2.getPath()`. The same saved toast is shown, and the record is inserted with `file2.getAbsolutePath()` and `file2.getName()`. Because the record reads the name from `file2`, it now carries the final name with any number suffix, and each row points at its own file. I add a sentence saying so beside the type 2 comment.

The `folder.mkdirs()` comment still holds: if the folder cannot be made, opening the stream fails. The catch blocks and the null return on failure do not change. The method still returns the written file, and the rename listener calls it the same way with a bitmap and a string.

Comments that become false have to follow. The javadoc of `saveBitmapToFile` states that a same-named file is deleted and overwritten, so I rewrite it with the cleaning and numbering rules and their examples. The file header says the method writes a PNG under external storage, so I add that the name is cleaned and never replaces an existing file.

The two limits become public constants next to `NONE`, each with a short comment, so a test can refer to them instead of repeating the numbers. The helpers are public final like the other methods here, so tests can call them directly.

A test should pin down three things. Saving the same name twice leaves two files, "x.png" and "x (1).png", and two history rows with different paths. A name containing a slash saves successfully as a file with an underscore and returns a non-null file. A typed ".png" ending is not doubled. Direct calls to the cleaning helper can also cover the empty result falling back to a name starting with "QR_", and the cut at 100 characters.

@@ -2,7 +2,8 @@
  * Shows a QR image built from the "qrData" intent extra and offers two actions: sharing that text
  * or saving the image. The image is sized to three quarters of the screen's shorter side. Unless
  * the user is premium or ads are barred, onCreate also requests a native ad and reveals its card.
- * saveBitmapToFile writes a PNG under external storage, records it in the Room database as type 2,
+ * saveBitmapToFile writes a PNG under external storage with a cleaned name that no existing file
+ * holds, so an earlier image is never replaced, records it in the Room database as type 2,
  * and then opens HistoryActivity with the "fromHistory" flag, which makes that screen open on its
  * created tab.
  */
@@ -58,6 +59,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import k5.el;
 import k5.gl;
@@ -114,6 +118,17 @@
     public CardView adCard;
 
     public static final int NONE = 0;
+
+    /**
+     * Longest base name, in characters, kept for a saved image before any number suffix and the
+     * ".png" extension are added. Longer typed names are cut to this length.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Highest number tried as a suffix when a saved name is already taken in the folder.
+     */
+    public static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -286,9 +301,11 @@
 
     /**
      * Writes the bitmap as a PNG to external storage, in a folder named by the app_name string;
-     * for fileName "menu" the file is menu.png. A file with the same name is deleted first, so
-     * repeating a name overwrites it. On success it broadcasts the scan, shows a toast, inserts a
-     * type 2 record, opens history and returns the file; on any failure it returns null.
+     * for fileName "menu" the file is menu.png. The typed name is cleaned first, so "a/b" becomes
+     * a_b.png and "menu.png" stays menu.png. An existing file is never deleted: when the name is
+     * taken a number is added, so saving "menu" again gives "menu (1).png" and keeps the earlier
+     * image and its history record valid. On success it broadcasts the scan, shows a toast,
+     * inserts a type 2 record, opens history and returns the file; on any failure it returns null.
      */
     public final File saveBitmapToFile(Bitmap bitmap, String fileName) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -297,10 +314,7 @@
         // The boolean result is ignored. If the folder cannot be made, opening the stream below
         // fails.
         folder.mkdirs();
-        File file2 = new File(folder, fileName + ".png");
-        if (file2.exists()) {
-            file2.delete();
-        }
+        File file2 = uniqueFile(folder, cleanFileName(fileName));
         try {
             FileOutputStream outStream = new FileOutputStream(file2);
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -314,7 +328,8 @@
 
             ScanDao mainDao = RoomDB.getInstance(this).getMainDataDao();
             // Type 2 marks a created code. HistoryActivity filters on the same value for its
-            // created tab, while scans are stored as 1.
+            // created tab, while scans are stored as 1. The stored name is the final one, with
+            // any number suffix, so each record points at its own file.
             ScanEntity scanEntity = new ScanEntity(file2.getAbsolutePath(), qrData, file2.getName(), 2);
             mainDao.insert(scanEntity);
             openHistory();
@@ -328,6 +343,52 @@
         return null;
     }
 
+    /**
+     * Turns the typed name into one that can be used as a single file name in the save folder. A
+     * typed ".png" ending is dropped, path separators and other characters that common file
+     * systems refuse become an underscore, the name is cut to MAX_FILE_NAME_LENGTH characters and
+     * surrounding dots and spaces are removed. When nothing usable is left, a name built from the
+     * current date and time is returned instead, such as QR_20240131_154500.
+     */
+    public final String cleanFileName(String fileName) {
+        String cleaned = fileName == null ? "" : fileName.trim();
+        // The extension is added again when the file is made, which would otherwise give names
+        // such as menu.png.png.
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".png", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4);
+        }
+        // Path separators would point into folders that do not exist, and the other characters
+        // are refused by the FAT based file systems often used for shared storage.
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        // Leading dots would hide the file and trailing dots or spaces are dropped by some file
+        // systems, so both are removed after cutting.
+        cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (cleaned.isEmpty()) {
+            cleaned = "QR_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a file in folder for baseName that does not exist yet, so an earlier saved code is
+     * never replaced. The plain name is tried first, then "name (1).png", "name (2).png" and so on
+     * up to MAX_NAME_SUFFIX. If all of those are taken, the current time in milliseconds is used
+     * as the suffix.
+     */
+    public final File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".png");
+        for (int n = 1; candidate.exists() && n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(folder, baseName + " (" + n + ").png");
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + System.currentTimeMillis() + ").png");
+        }
+        return candidate;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
